The contact support button on the connection settings screen is unreliable. On a device where no installed app can open the feedback page, tapping it does nothing at all. When there are no URL tags, the feedback address ends in the word "null". Each tap is also reported to analytics as "Select ip address", so support requests cannot be told apart from address selection.

A tap should always give the user a usable feedback address: opened when possible, otherwise copied to the clipboard with the usual copied message. Missing tags should leave the address clean, and the tap should be reported as "Contact support".

The contact support button has three faults, and all of them lie on the path of a single tap. onContactSupport builds an ACTION_VIEW intent and catches ActivityNotFoundException in an empty block. getFeedbackUri joins a possibly null value into the address. The button_contact_support branch of onClick then reports the tap with APPS_FLYER_CONTENT_SELECT_IP. I treat them as one problem, because together they decide whether a request for support reaches the right page and is counted as what it is.

The empty catch block matters most to the user. If nothing on the device handles the address, startActivity throws, the exception is dropped, and the screen looks exactly as it did before the tap. The existing comment even says that the click has no visible effect. Someone who wants support is probably already in trouble, so a button that seems dead is a poor answer. They need the address in some form that they can use elsewhere.

The address itself can also be wrong. settings?.prefUrlTags is null when settings is null, and probably also when no tags are stored. Kotlin's string concatenation turns a null operand into the text "null" instead of skipping it. With a base address B and no tags, the present code therefore produces B/feedbacknull, which is a different path from the feedback page. Falling back to an empty string gives B/feedback. With tags such as ?a=1, the result is B/feedback?a=1 under both the present and the new code, because the joining rule stays as it is.

The wrong event looks like a copy of the branch above it, since button_choose_ip_address uses the same constant. At present a tap on contact support sends "Select ip address", so the two buttons share one count. I give the support button its own constant with the value "Contact support", in the same style as the other names. Anyone who reads these numbers should expect the "Select ip address" count to drop and a new name to appear. That is the purpose of the fix, but it deserves a mention when the change ships.

For a device without a suitable app, I choose to copy the address to the clipboard. The screen already does this for the IP address, including a toast built from R.string.text_copied, so the user gets a familiar response and I need no new string resource. A dedicated message saying that no app was found would explain more, but it would need a new text and its translations, and it would still leave the user without the address. I should check that the wording of text_copied is general enough for an address, which its name suggests.

I considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions, package visibility rules can make such a query report nothing even though startActivity would succeed, so the check could push users to the clipboard for no reason. Catching the exception reacts to the real outcome, and the code already has that structure. Only the body of the catch block has to do something useful.

Copying from two places calls for one shared function. I move the clipboard and toast code out of onCopyIpAddress into a private copyToClipboard that takes a label and a text. The IP address path still passes the label "ip_address", sets the clip and then shows the same toast, so its behaviour stays the same. The text parameter is nullable because the value read from the model may be null and goes straight to ClipData.newPlainText today. I do not want this fix to change that path. The two labels become constants next to each other, with the note that a label only describes the clip.

The address is computed once, before the intent is built, and the same Uri is used for opening and for copying. The user therefore gets exactly the address that the app tried to open, tags included. Those tags are what the feedback page would have received anyway, so I see no reason to copy a shortened address. The event is still logged after onContactSupport returns, whether the page was opened or its address copied, because in both cases the user asked for support.

Nothing outside the fragment has to change. The dependency injection component refers to the class only by its type, and every function and constant I add is private. The comment that describes the silent failure becomes false, so it has to be replaced, and the summary at the top of the file should mention the new fallback.

Tests should pin down each fault. With null tags the address must end in /feedback, and with tags it must end in /feedback followed by those tags unchanged. When startActivity throws ActivityNotFoundException, the clipboard must hold the full feedback address and the copied toast must appear; when it succeeds, the clipboard must stay untouched. A tap on contact support must report "Contact support", while a tap on choose IP address must still report "Select ip address". A check that the copied IP address keeps its label would guard the shared function.

@@ -5,7 +5,8 @@
  * route every button to onClick. onClick picks an action by view id and logs an AppsFlyer event
  * after it. The order matters: mViewModel is set in onCreate and mBinding in onCreateView, and
  * both must exist before onViewCreated uses them. subscribe in onCreate is paired with unsubscribe
- * in onDestroy.
+ * in onDestroy. The support button opens the feedback page in another app, and copies the address
+ * of that page to the clipboard when no app can open it.
  */
 package com.braralix.vpn.gui.fragments.settings.connection
 
@@ -51,6 +52,11 @@
         private const val APPS_FLYER_CONTENT_CHECK_IP = "Check ip address"
         private const val APPS_FLYER_CONTENT_COPY_IP = "Copy ip address"
         private const val APPS_FLYER_CONTENT_MANAGE_FAVOURITE = "Manage favourite connection"
+        private const val APPS_FLYER_CONTENT_CONTACT_SUPPORT = "Contact support"
+
+        // These are only the description labels of the clips, not part of the copied text.
+        private const val CLIP_LABEL_IP_ADDRESS = "ip_address"
+        private const val CLIP_LABEL_FEEDBACK_ADDRESS = "feedback_address"
 
         /**
          * @return new instance [SettingsConnectionFragment]
@@ -149,7 +155,7 @@
             }
             R.id.button_contact_support -> {
                 onContactSupport()
-                AppsFlyerEventHelper.onMenuItemClick(requireActivity(), APPS_FLYER_CONTENT_SELECT_IP)
+                AppsFlyerEventHelper.onMenuItemClick(requireActivity(), APPS_FLYER_CONTENT_CONTACT_SUPPORT)
             }
         }
     }
@@ -177,9 +183,18 @@
         // first model has been rendered.
         val ipAddress = mBinding.model!!.ipAddress.get()
 
+        copyToClipboard(CLIP_LABEL_IP_ADDRESS, ipAddress)
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     *
+     * @param label the description label of the clip
+     * @param text the text to copy
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "ip_address" is only the clip's description label; the copied text is the address.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", ipAddress))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 
         ToastCompat.makeText(requireContext(), getString(R.string.text_copied), Toast.LENGTH_LONG).show()
     }
@@ -188,21 +203,33 @@
         mViewModel.fetchIpAddress()
     }
 
+    /**
+     * Opens the feedback page in another app. If no app can open it, the address of the page is
+     * copied to the clipboard, so that the user can still reach support from elsewhere.
+     */
     private fun onContactSupport() {
+        // The same URI is used for opening and for copying.
+        val feedbackUri = getFeedbackUri()
         // ACTION_VIEW hands the feedback URI to whichever installed app handles it.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = getFeedbackUri()
-        // If no app can handle the URI, ActivityNotFoundException is caught and the click has no
-        // visible effect.
+        intent.data = feedbackUri
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copyToClipboard(CLIP_LABEL_FEEDBACK_ADDRESS, feedbackUri.toString())
         }
     }
 
+    /**
+     * Builds the address of the feedback page. The tags are optional: without them the address
+     * ends in /feedback.
+     *
+     * @return the feedback address
+     */
     private fun getFeedbackUri(): Uri {
         val settings = Settings.from(requireContext())
-        val tags = settings?.prefUrlTags
+        // A null would be joined below as the text "null", so missing tags count as empty.
+        val tags = settings?.prefUrlTags ?: ""
         // The pieces are joined with no separator. With base B and tags T the result is
         // B/feedbackT, so any query delimiter has to be part of prefUrlTags itself.
         return Uri.parse(getBaseUrlWithLocale() + "/feedback" + tags)
